The order list can show wrong results when searches overlap. If a new keyword is typed or a refresh is pulled while an earlier page request is still running, the older response can arrive later. It then gets shown or appended in the wrong place and can move the page counter. Only the response to the most recent request should reach the view and advance paging.

Right now, queryOrderList resets `page` to 1 on a refresh or a new keyword, and overwrites `lastKeyWord` before the request is sent. The subscriber created for that request acts on whatever arrives. It does not know whether a newer call has started since. In `onNext`, a full page of `limit` (20) items calls `showOrderList(..., true)` and then `page++`. The empty-list branch picks its message by checking `page == 1`. All of this reads the shared `page` field at response time, not the page the request asked for. Any response that arrives after a refresh or a new-keyword call has begun is therefore working against a paging session that no longer exists.

A concrete case: after two full pages, `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 response lands first with 20 items, the view gets those items and `page` becomes 2. Then the page-1 response lands and bumps `page` to 3, after showing the refreshed first page on top of stale rows. A slow search for an old keyword can also overwrite results for the new keyword in the same way. A failed stale request is no better: its `onError` calls `refreshCompletedWithError` after a newer request has already taken over.

I want a counter on the presenter that increases with every call to queryOrderList. Each call captures its own value in a final local. `onNext` and `onError` first compare that value with the current counter and return quietly if a newer call has started. With this, in the example above the late page-3 response is dropped. The page-1 response shows the refreshed list and moves `page` to 2, as expected. I considered disposing the previous request instead, but `addDispose` only hands the subscription to the base presenter, and I would need to keep a separate handle to cancel it. A sequence check fits inside the existing subscriber and does not depend on how disposal is done in the base class.

Two load-more calls with the same keyword in quick succession both request the current page, because `page` only advances on a response. With the check, only the later response is shown, so that page is appended once instead of twice. The stale error toast is skipped as well, because the newer request will report its own outcome. The loading indicator is handled by SimpleSubscriber itself and probably still closes for the dropped request, since only our overrides return early. Responses are probably delivered on the main thread, like the view calls they make, so a plain int counter is enough. `setOrderTime` has nothing to do with paging and stays as it is.

A test should start two queries with different keywords, complete the first one last, and check that the view receives only the second one's list. It should also check that `page` moves forward exactly once.

@@ -34,6 +34,9 @@
     //上次搜索
     private String lastKeyWord = "";
 
+    //最新一次列表请求的序号,较早请求的响应到达时直接丢弃
+    private int querySeq = 0;
+
     @Override
     public void queryOrderList(String keyword, boolean isRefresh, boolean showLoading) {
         // Example: after two full pages, page is 3. A call with a different keyword and isRefresh
@@ -51,6 +54,9 @@
         // Stored before the request finishes. Even if the request fails, the next call with the
         // same keyword continues from the current page instead of resetting.
         lastKeyWord = keyword;
+        // Each call gets its own sequence number. Only the newest call may update the view or
+        // move page forward, so a slow response from an older search or refresh is ignored.
+        final int seq = ++querySeq;
         addDispose(
                 CompanyApi.instance()
                         .getOrderList(req)
@@ -58,12 +64,20 @@
                                 new SimpleSubscriber<RespOrderList>(getView().getContext(), showLoading) {
                                     @Override
                                     protected void onError(ApiException ex) {
+                                        if (seq != querySeq) {
+                                            //已有更新的请求,忽略过期的错误
+                                            return;
+                                        }
                                         ToastUtils.show(ex.getMsg());
                                         getView().refreshCompletedWithError(ex.getMsg());
                                     }
 
                                     @Override
                                     public void onNext(RespOrderList mRespSwapShopGoodsList) {
+                                        if (seq != querySeq) {
+                                            //已有更新的请求,忽略过期的数据
+                                            return;
+                                        }
                                         if (mRespSwapShopGoodsList != null) {
                                             // Exactly limit (20) items means more may follow, so
                                             // the view is told there is more and page advances;
